When the video list fails to load, the screen shows the error text and stays stuck there; the only way to try again is to leave the screen and come back. Users should be able to tap the error message to retry loading the videos.

Today `onCreateView` sends one request through `RequestQueue` and hands it an anonymous `Listener`. On failure, `onError` only replaces the message text. For a 401 the text becomes "Could not load videos (HTTP 401)", and nothing else happens. The message view is the list's empty view, so it stays on screen, but it has no click handling. A passing network hiccup therefore leaves a dead screen until the fragment is recreated, for example when `NorratiaActivity` replaces it again.

The smallest fix is to let the error text itself be the retry control. I don't want to move the whole request into a separate method just to call it twice. Inside `onError`, `this` is already the listener that handles the answer, so I can capture it and send the same kind of request again: `RequestQueue.getInstance(getActivity()).get(videosUrl(), listener)`. The query stays the same because `videosUrl()` is rebuilt from the same config and fields. There are no new parameters and no new strings to add to resources. A dedicated retry button would need a layout change that this class doesn't own.

While the retry is in flight, the message should not keep saying the load failed. The comment says the layout's first text serves as the loading text, and `onResponse` replaces it only after parsing. So I capture `message.getText()` once, before the first request, and restore it on retry. When tapped, the handler removes itself and calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. This stops double taps from firing several requests. If the retry fails again, `onError` runs again and re-arms the handler, so retries can repeat. If it succeeds, the list fills and the no-videos text applies as before.

A test should pin down three things. A failing first answer followed by a tap on the message issues a second request. The message shows the original layout text between the tap and the answer. A second tap before that answer arrives issues nothing.

@@ -57,6 +57,8 @@
         // The list hides itself and shows message while it has no items, so one view serves as
         // loading, empty and error text.
         videos.setEmptyView(message);
+        // Kept so a retry after an error can show the layout's first (loading) text again.
+        final CharSequence loadingText = message.getText();
         // Both callbacks run on the main thread, and are dropped if the queue is cancelled after
         // this call.
         RequestQueue.getInstance(getActivity()).get(videosUrl(), new RequestQueue.Listener() {
@@ -77,6 +79,18 @@
                 // A non-200 answer arrives as IOException "HTTP 401", giving the text "Could not
                 // load videos (HTTP 401)".
                 message.setText(message.getContext().getString(ResourceUtil.getId("string", "norratia_error"), e.getMessage()));
+                // Tapping the error text asks the server again with this same listener, and shows
+                // the loading text until the new answer arrives. Another failure re-arms the tap.
+                final RequestQueue.Listener listener = this;
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        message.setOnClickListener(null);
+                        message.setClickable(false);
+                        message.setText(loadingText);
+                        RequestQueue.getInstance(getActivity()).get(videosUrl(), listener);
+                    }
+                });
             }
         });
         return view;
